Setting a medal, removing an expired one and switching one on or off each report their result only to the caller that made the request. Any other part of the app that displays medals never learns of the change and can go on showing an outdated list until something else makes it reload.

Let any screen be told, through RoomMedalModel.get(), whenever one of these three changes succeeds, including which kind of change it was and which user ids it was sent with. Failed requests must announce nothing, and existing calls must keep compiling and returning what they return today.

The three operations that alter medals, setRoomMedal, removeExpiredMedal and setRoomMedalUse, each return a Single<String> built directly from an api call and RxHelper transformers. That Single belongs to whoever subscribes to it. When the server accepts the change, one subscriber hears about it and the model itself does nothing further, so the knowledge that medals are now different stays in one place.

That matters because the work is spread over several screens. MedalEditActivity sets a medal by name, MedalFragment removes expired ones and switches them on and off, and MedalPresenter fetches the list. A medal renamed in the activity gives the presenter no signal. Either the screens agree on some private channel between themselves, or the list is fetched again on a guess. The model is the one object that all three changes pass through, so it is the natural place to say that something changed.

I want a stream on the model that emits one item per successful change. The item has to be useful without being heavy: a kind, which is SET, REMOVED or USE_SWITCHED, plus anchorUid and uid as they were sent. Not every request has both ids. setRoomMedal knows only the anchor, and setRoomMedalUse knows only the user, so the missing one is 0 and the class comment says so. I leave out medalId and the operate flag, because a listener is expected to fetch the list again, and the server's answer is a better source than a row patched locally.

An alternative is a stream of the list itself that reloads after every change. It looks convenient, but it forces a decision about what a failed reload does, since an error would end the stream for good. It would also trigger a fetch for every subscriber whether or not its screen is showing. Plain change events leave both choices to the screen, which already has its own way of loading and reporting errors.

The next question is where in the chain to announce. It has to come after handleStringData, because before that step the value is still a server reply that may describe a refusal. From its name and its place at the end of each chain, handleStringData probably turns an unsuccessful reply into an error; that is worth confirming, since the promise that failures stay silent rests on it. I then use doAfterSuccess rather than doOnSuccess, so the requester's own callback is handed the result first and listeners follow. A problem in the announcement also cannot turn a successful request into a failed one for its caller.

Take setRoomMedal(1001, "Star"). Under the present lines a successful reply gives the String to the subscriber and that is all. Under the new lines the subscriber gets the same String, and then every observer receives a MedalChange with kind SET, anchorUid 1001 and uid 0. If the request ends in an error, the subscriber gets that error as before and no observer receives anything. Similarly, a successful removeExpiredMedal(2002, 1001) announces REMOVED with anchorUid 2002 and uid 1001.

Threads need some care. removeExpiredMedal has no handleSchedulers step, as its comment says, while the other two changes do have one. Its result can therefore arrive on a different thread from theirs, and two changes could try to emit at the same moment. A bare PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized(). I do not add a scheduler to removeExpiredMedal, because that would alter where its caller is called back. Instead the comment on the stream tells subscribers to move to the main thread before touching views.

A small private helper, announceOnSuccess, takes the finished Single<String> and the MedalChange. It keeps the rule in one place instead of three slightly different tails. It also means each compose chain is still checked against Single<String>, now as an argument rather than as a return value, so type inference for the RxHelper transformers has the same target as today.

Callers must be able to reach the stream. get() is declared to return IRoomMedalModel, which would hide it, so I narrow the declared type of get() and of the holder's instance field to RoomMedalModel. The class still implements the interface, so a call such as RoomMedalModel.get().setRoomMedal(...) compiles as it does now, and so does assigning the result to an IRoomMedalModel variable. A static method for the stream would avoid the narrowing, but it would be the odd one out next to calls that all start with get().

A few edge cases follow from using a PublishSubject. A screen that subscribes after a change does not hear about that change, which is right for a screen that loads its list on opening. If the requester disposes its subscription before the reply arrives, nothing is announced even though the server may have applied the change, because the success never passes through the chain. Subscribing twice to the same returned Single sends two requests, and each success is announced, which matches what the server was asked to do. The stream never completes, so subscribers have to dispose of it with their screen, and returning hide() stops them from pushing items into the subject themselves.

Two comments need to move with the code. The note on the api field says every method below dereferences it, which stops being true once a method exists that only hands out the stream, so it should speak of the server calls. Observing before init() is then harmless, because the subject is created along with the instance. The header describes what the three changes yield and should also mention the announcement.

Tests should pin down that each of the three calls, on success, emits exactly one item with the right kind and ids, and that the requester still gets its String, ahead of the observers when everything runs on one thread. They should also check that a failing request emits nothing and leaves the stream alive for the next change, and that a late subscriber sees no earlier items. The api field is private and filled in by init(), so such tests probably need a fake service behind ServiceFactory.

@@ -2,7 +2,8 @@
  * Reads and changes room medals through one Retrofit proxy built in init(). It can list a user's
  * medals in a room, set a medal for an anchor by name, remove an expired one, and switch a medal
  * on or off. The list call yields the RoomMedalList body, and the three changes each yield a
- * String through RxHelper.handleStringData.
+ * String through RxHelper.handleStringData. Every change that succeeds is then announced on
+ * observeMedalChanges(), so that other screens can refresh.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -12,7 +13,10 @@
 import com.dratavan.xchat_android_core.room.model.inteface.IRoomMedalModel;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import network.ServiceFactory;
 
@@ -29,14 +33,20 @@
     private RoomMedalModel() {
     }
 
-    public static IRoomMedalModel get() {
+    public static RoomMedalModel get() {
         return InstanceHolder.instance;
     }
 
     /**
-     * Null until init() runs; every method below dereferences it.
+     * Null until init() runs; every server call below dereferences it.
      */
     private Api api;
+
+    /**
+     * Serialized because the three changes do not all deliver their results on the same thread.
+     */
+    private final Subject<MedalChange> medalChanges =
+            PublishSubject.<MedalChange>create().toSerialized();
 
     @Override
     public void init() {
@@ -44,7 +54,40 @@
     }
 
     private static class InstanceHolder {
-        public static IRoomMedalModel instance = new RoomMedalModel();
+        public static RoomMedalModel instance = new RoomMedalModel();
+    }
+
+    /**
+     * One successful medal change. It carries the ids that were sent with the request; an id that
+     * the request does not have is 0.
+     */
+    public static final class MedalChange {
+
+        public enum Kind {
+            SET, REMOVED, USE_SWITCHED
+        }
+
+        private final Kind kind;
+        private final long anchorUid;
+        private final long uid;
+
+        private MedalChange(Kind kind, long anchorUid, long uid) {
+            this.kind = kind;
+            this.anchorUid = anchorUid;
+            this.uid = uid;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public long getAnchorUid() {
+            return anchorUid;
+        }
+
+        public long getUid() {
+            return uid;
+        }
     }
 
     /**
@@ -98,22 +141,45 @@
     public Single<String> setRoomMedal(long anchorUid, String medalName) {
         // Here handleSchedulers comes before handleStringData, the reverse of getRoomMedals'
         // order.
-        return api.setRoomMedal(anchorUid, medalName).compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return announceOnSuccess(
+                api.setRoomMedal(anchorUid, medalName).compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.handleStringData()),
+                new MedalChange(MedalChange.Kind.SET, anchorUid, 0));
     }
 
     @Override
     public Single<String> removeExpiredMedal(long anchorUid, long uid) {
         // Only handleStringData is composed here, with no handleSchedulers step as in the other
         // three methods.
-        return api.removeExpiredMedal(anchorUid, uid).compose(RxHelper.handleStringData());
+        return announceOnSuccess(
+                api.removeExpiredMedal(anchorUid, uid).compose(RxHelper.handleStringData()),
+                new MedalChange(MedalChange.Kind.REMOVED, anchorUid, uid));
     }
 
     @Override
     public Single<String> setRoomMedalUse(long uid, int medalId, boolean operate) {
         // The boolean goes to the server as the operate form field, alongside medalId and uid.
-        return api.setRoomMedalUse(uid, medalId, operate).compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return announceOnSuccess(
+                api.setRoomMedalUse(uid, medalId, operate).compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.handleStringData()),
+                new MedalChange(MedalChange.Kind.USE_SWITCHED, 0, uid));
+    }
+
+    /**
+     * Emits every medal change that succeeds after subscribing, whichever screen asked for it.
+     * The stream never completes, so dispose of it with the screen. Items may arrive off the main
+     * thread; switch threads before touching views.
+     */
+    public Observable<MedalChange> observeMedalChanges() {
+        return medalChanges.hide();
+    }
+
+    /**
+     * The requester gets its result first, then the observers hear of the change. A request that
+     * fails announces nothing.
+     */
+    private Single<String> announceOnSuccess(Single<String> request, MedalChange change) {
+        return request.doAfterSuccess(result -> medalChanges.onNext(change));
     }
 
 }
